Typed property reads on run-time ids are brittle. getIntProperty and getBooleanProperty only work if the value is the exact boxed type. A row or NCAID that holds the text "3", or a Long, throws ClassCastException with no message. deserialize fails the same way when NCAID is not an Integer.

Please make int and boolean reads accept integral numbers and text that spells the value. A deserialized NCAID should compare equal however it arrived. Real failures should name the property and the value. Absent values should still raise NullPointerException and unreadable ones ClassCastException.

Right now a RuntimeID keeps its properties in a raw map, and its typed readers are plain casts. getIntProperty casts to Integer and calls intValue. getBooleanProperty does the same with Boolean. deserialize casts NCAID to Integer. The javadoc on putProperty(String, int) says it plainly: boxing as Integer is what lets getIntProperty and the NCAID cast in deserialize succeed. So the whole typed API rests on every writer having used exactly the right overload, and on the parameter layer handing back exactly the boxed type.

That is fragile for a class whose main job is to carry its properties through serialize and deserialize. deserialize takes whatever SingleParameter.getValue returns and puts it into the map unchanged. Whether a number comes back as an Integer, a Long or a String depends on the parameter layer, not on this class. A property written through putProperty(String, String) with a numeric text is also stored as a String. Today all of these make getIntProperty throw a bare ClassCastException, and the message does not say which property was involved.

The program already leans on these readers. One test object reads row and column with getIntProperty and rebuilds a field from them. Another checks propertyExists for a parent NCAID and then reads it with getIntProperty. Those values are written with putProperty(String, int), so they work today, and they must keep working the same way.

I want one conversion routine for ints and one for booleans, and every typed read should go through them. For ints it accepts an Integer directly. It accepts any other Number whose value is integral and fits in an int. It also accepts a String that parses as a whole number after trimming. For booleans it accepts a Boolean, or the text "true" or "false" in any case, also after trimming.

I deliberately do not use Boolean.valueOf on the text. It would quietly turn "yes", "1" or a typo into false. A lenient reader that invents answers is worse than a strict one. So any other text still fails.

The exception types must stay as they are, because callers may rely on them. An absent property produces a NullPointerException today, since the cast of null succeeds and intValue or booleanValue then fails. The helpers keep that type but add a message naming the property. A value that cannot be read also keeps its old type, ClassCastException, with a message naming the property, the value's class, the value itself and the target type.

That last rule includes a String that does not parse, such as "abc". Letting a NumberFormatException escape would be a new exception type in a place where callers only ever saw ClassCastException. So I catch it and rethrow through the same helper.

The Number check needs care. I take longValue and compare doubleValue against it, which rejects fractions such as 2.5 and also NaN. I then reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. A Long of 7 or a Short of 7 reads as 7. A Double of 7.0 also reads as 7, which is harmless. A Long of 3000000000 is rejected instead of being silently truncated by an int cast.

deserialize uses the same int conversion for NCAID, so the ncaID field is restored from a text or Long value too. A second problem sits right next to that. equals and hashCode compare the raw map. Suppose a deserialized id holds NCAID as the String "5", and an id built by the two-argument constructor holds the Integer 5. Even with identical micclass and AgentID, those two are unequal and hash differently.

So after converting, deserialize writes NCAID back through putProperty(String, int). The map then always holds an Integer for it, and the ncaID field and the map agree. This is the one place where I normalise the stored value. I know NCAID must be an int. For arbitrary other properties the class has no idea what type was meant, so those stay as delivered. Their typed reads still work because of the lenient getters.

Two examples make the difference concrete. Take an id whose properties hold ROW as the String "3". Today getIntProperty("ROW") throws ClassCastException with no message. With the new code it returns 3. Now take a ParameterList with micclass "Button", NCAID "5" and some AgentID. Today deserialize sets micClass and then throws ClassCastException at the NCAID cast. With the new code ncaID becomes 5 and the map holds the Integer 5. toString then shows "NCAID:5;" among the other pairs, exactly as for an id built in memory. A parameter list with NCAID as Boolean.TRUE still throws ClassCastException, now with a message naming NCAID. A list without NCAID still throws NullPointerException.

Some behaviour stays exactly as it is. getProperty still calls toString on the stored value and throws NullPointerException when the key is absent. The micClass restore in deserialize keeps its String cast. serialize writes whatever the map holds. The only visible change to stored data is that a deserialized NCAID becomes an Integer, and for values that already arrive as Integer that changes nothing.

Several comments have to change with the behaviour. The file header should say that int and boolean reads are lenient and that NCAID is normalised. The javadoc on putProperty(String, int) should no longer claim that Integer boxing is the only thing that makes reads work. putProperty(String, String) should say that numeric or true/false text is still readable through the typed getters. The two getters get javadoc spelling out what they accept and which exception covers which case. The deserialize comment should say that NCAID must be readable as an int, not strictly an Integer, and explain why it is stored back.

Tests should pin down several things. getIntProperty must return the right value for an Integer, a Long, a Short and a padded numeric String. It must throw ClassCastException for "abc", for 2.5, for a Long beyond int range and for a Boolean. It must throw NullPointerException for a missing key. getBooleanProperty must accept "TRUE" and " false " and must reject "yes". Finally, deserializing a list whose NCAID is the text "5" must give getNcaID() of 5. The result must equal, and hash the same as, a RuntimeID restored from the same list with the Integer 5.

@@ -4,6 +4,10 @@
  * cover the whole map, so ids alike in micclass and NCAID but differing in AgentID or extra
  * properties are unequal. serialize writes every property and deserialize reads them back and
  * restores both fields; the no-argument constructor leaves the map empty for deserialize.
+ * Integer and boolean properties are read leniently: getIntProperty and getBooleanProperty
+ * accept the boxed type, integral numbers of another width and text that spells the value, so
+ * a property that arrives as text reads the same as one put as int or boolean. deserialize reads
+ * NCAID the same way and stores it back as an Integer, so ids are equal whatever form it took.
  */
 package com.melsaro.aladdin;
 
@@ -39,6 +43,10 @@
 		putProperty(AGENT_ID_ATTR, RackRegistry.getInstance().getCommunication().getUniqueCommunicationID());
 	}
 
+	/**
+	 * Text is stored as given; getIntProperty and getBooleanProperty still read it when it spells
+	 * a whole number or true or false.
+	 */
 	public void putProperty(String propName, String propValue) {
 		properties.put(propName, propValue);
 	}
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Boxing as Integer is what lets getIntProperty and the NCAID cast in deserialize succeed.
+	 * Stores the value boxed as Integer, the form getIntProperty reads without conversion and the
+	 * form deserialize leaves NCAID in.
 	 */
 	public void putProperty(String propName, int propValue) {
 		properties.put(propName, new Integer (propValue));
@@ -81,14 +90,21 @@
 	}
 
 	/**
-	 * Throws ClassCastException when the property was stored as a String or Boolean.
+	 * Reads an Integer, an integral number of another width that fits in an int, or text that
+	 * spells a whole number. Throws NullPointerException when the property is absent and
+	 * ClassCastException when the value cannot be read as an int, such as a Boolean or text
+	 * like "abc".
 	 */
 	public int getIntProperty(String propName) {
-		return ((Integer)properties.get(propName)).intValue();		
-	}
-	
+		return toInt(propName, properties.get(propName));
+	}
+	
+	/**
+	 * Reads a Boolean or the text "true" or "false" in any case. Throws NullPointerException when
+	 * the property is absent and ClassCastException for any other value.
+	 */
 	public boolean getBooleanProperty (String propName) {
-		return ((Boolean)properties.get(propName)).booleanValue();		
+		return toBoolean(propName, properties.get(propName));
 	}
 	
 	public boolean propertyExists (String propertyName) {
@@ -120,9 +136,11 @@
 		}
 
 		micClass = (String)properties.get(MIC_CLASS_ATTR);
-		// NCAID must be present and an Integer, otherwise this throws NullPointerException or
-		// ClassCastException.
-		ncaID = ((Integer)properties.get(NCA_ID_ATTR)).intValue();
+		// NCAID must be present and readable as an int, otherwise this throws NullPointerException
+		// or ClassCastException. It is stored back as an Integer so that equals and hashCode treat
+		// an id whose NCAID arrived as text like one built by the two-argument constructor.
+		ncaID = toInt(NCA_ID_ATTR, properties.get(NCA_ID_ATTR));
+		putProperty(NCA_ID_ATTR, ncaID);
 	}
 	
 
@@ -191,4 +209,66 @@
 		result = result + "]";
 		return result;
 	}
+
+	/**
+	 * Converts a stored value to an int for getIntProperty and deserialize. Fractions, values
+	 * outside the int range and text that is not a whole number are rejected rather than
+	 * truncated.
+	 */
+	private static int toInt (String propName, Object value) {
+		if (value == null)
+			throw new NullPointerException("Property " + propName + " is not set");
+
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw notConvertible(propName, value, "int");
+
+			return (int)longValue;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw notConvertible(propName, value, "int");
+			}
+		}
+
+		throw notConvertible(propName, value, "int");
+	}
+
+	/**
+	 * Converts a stored value to a boolean for getBooleanProperty. Only "true" and "false" are
+	 * accepted as text, so a misspelt value fails instead of reading as false.
+	 */
+	private static boolean toBoolean (String propName, Object value) {
+		if (value == null)
+			throw new NullPointerException("Property " + propName + " is not set");
+
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+
+			if (text.equalsIgnoreCase("true"))
+				return true;
+
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		throw notConvertible(propName, value, "boolean");
+	}
+
+	private static ClassCastException notConvertible (String propName, Object value, String type) {
+		return new ClassCastException("Property " + propName + " holds " + value.getClass().getName()
+				+ " value '" + value + "' that cannot be read as " + type);
+	}
 }
